Several login tests claim that "nothing happened": no code was requested without the agreement tick, none for a ten-digit number, and none for a second click within the minute. Each checks the gateway or the started screens right after the click. The request is answered asynchronously, so a request that is wrongly sent may not have reached the gateway yet, and the check passes anyway. These negative checks should only be made once any request a click could have sent has had time to arrive. They should also confirm that no code screen was started.

The login tests in this class run against a real local gateway, and every positive path acknowledges that the client talks to it asynchronously. askCode waits with LoginSupport.await until a started activity appears. The happy paths wait the same way before reading UserPrefs. The resend test runs fifty rounds of LoginSupport.idle() so the resend reply can arrive. The positive checks are therefore careful about timing. The negative checks are not.

In withoutTheAgreementNoCodeIsAsked, the click on user_login_messageCode is followed directly by the toast check and by assertNull(server.data().phoneCode("13800000001")). Nothing idles between the click and the gateway lookup. Suppose a regression makes the listener show the toast and then post the request anyway. At the moment of the lookup the request is probably still in flight, phoneCode returns null, and the test passes. The test only proves that no request arrived within zero idle rounds. The same holds in onlyAnElevenDigitPhoneEnablesTheCodeButton. The ten-digit click is followed by setting the eleven-digit text and an enabled check, and then the gateway is asked about "1380000000" without any idling. As far as I know, View.performClick calls the listener whether or not the view is enabled, so the guard there is the app's own and worth testing properly.

aSecondCodeForTheSamePhoneWaitsAMinute has the same gap in a subtler form. After the second click it checks the error text, which is set synchronously, and then checks two things immediately: that no activity was started, and that the gateway still holds the first code. If the second click also fired a request, the new code and a second code-screen intent would arrive only later, and both checks would already have passed. There is also a vacuous case. If `first` were null, the final assertEquals would compare null with null and prove nothing about a second code. The earlier await only waits for the code-screen intent, so I also want an explicit check that the first code really exists.

The fix is to let the client settle before any check that something did not happen. The file already has the idiom in the resend test: fifty calls to LoginSupport.idle(). I am pulling that into a small private helper, settle(), with the round count as a named constant. The negative tests and the resend test then share one definition of "enough time for a request and its reply". The resend test's loop becomes a call to settle(), and its comment is reworded so it still says the test passes if no idle round throws.

I considered LoginSupport.await with a condition instead. It does not fit a negative check. Waiting until phoneCode becomes non-null would time out in the correct case, and there is no positive event to wait for. A fixed number of idle rounds is the only honest option, and reusing the count the resend test already relies on keeps the suite consistent. I also considered putting the idling in setUp or in a rule. That would not help, because the window that matters is between the click and the assertion.

In withoutTheAgreementNoCodeIsAsked, settle() goes right after the unticked click. Then the toast text is checked, and a new assertNull(shadowOf(login).getNextStartedActivity()) confirms that no code screen was opened. The existing null-code check stays, and its comment now says the code is still null after settling. Settling does not weaken the toast check. With no request sent, nothing else should raise a toast.

In onlyAnElevenDigitPhoneEnablesTheCodeButton, settle() follows the click on the disabled button. The check that "1380000000" has no code moves up to that point, together with its Chinese comment and a new check that no activity was started. The check now sits next to the action it judges, and it is made after the request had time to land. It is not dropped, only placed where it means something. The eleven-digit enabled check is unchanged.

In aSecondCodeForTheSamePhoneWaitsAMinute, assertNotNull(first) follows the read of the first code. settle() goes between the synchronous error-text check and the two later checks. The comment explaining the consumed intent stays true. The null check further down still sees only what the second click could start, now after it has had time to start it.

Two concrete cases show the difference. Take a regression in which the unticked click still sends a request for "13800000001". Today the lookup runs at once, returns null, and the test passes. With settle() in between, fifty idle rounds let the gateway record a code, phoneCode returns it, and assertNull fails as it should. Now take a second click within the minute that wrongly issues a new code. Today assertEquals(first, …) reads the gateway before the request arrives and passes. After settling, the gateway holds the new code. If that differs from first, the check fails. If the new request also starts a code screen, the started-activity check catches it either way.

The edge cases are modest. settle() declares throws Exception, as the test methods already do, so it fits whatever LoginSupport.idle throws. The resend test keeps exactly its old behaviour, fifty rounds, with no new assertion. The only new import is assertNotNull, placed alphabetically among the other static assertion imports. Positive tests stay as they are, since their awaits already wait for a real event.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,12 @@
      */
     private GatewayServer server;
 
+    /**
+     * Idle rounds run before a check that no request reached the gateway or no screen was started,
+     * so that an asynchronous request a click may have sent has had time to arrive.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+
     @Before
     public void setUp() throws Exception {
         server = LoginSupport.startGateway();
@@ -98,6 +105,16 @@
         // Returns right after the click; callers wait for the outcome themselves because the login
         // reply is asynchronous.
         return screen;
+    }
+
+    /**
+     * Lets any request a click may have sent reach the gateway and its reply be delivered, so that
+     * checks that nothing happened are made only after something could have happened.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            LoginSupport.idle();
+        }
     }
 
     @Test
@@ -198,11 +215,9 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // 重发的答复到达已关闭的界面，不致崩溃
-        for (int i = 0; i < 50; i++) {
-            // Fifty idle rounds give the resend reply time to arrive and be delivered; the test
-            // passes if none of them throws.
-            LoginSupport.idle();
-        }
+        // settle() gives the resend reply time to arrive and be delivered; the test passes if none
+        // of its idle rounds throws.
+        settle();
         assertTrue(controller.get().isDestroyed());
     }
 
@@ -231,9 +246,15 @@
         ((EditText) login.findViewById(R.id.user_login_phone)).setText("13800000001");
         // The agreement box is left unticked here.
         login.findViewById(R.id.user_login_messageCode).performClick();
+        // A wrongly sent request is asynchronous, so the checks below wait until it could have
+        // arrived.
+        settle();
 
         assertEquals("请查看用户协议并同意用户协议", ShadowToast.getTextOfLatestToast());
-        // A null code for this phone shows that no request reached the gateway.
+        // No code screen is started without the agreement.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A code for this phone that is still null after settling shows that no request reached
+        // the gateway.
         assertNull(server.data().phoneCode("13800000001"));
     }
 
@@ -246,13 +267,16 @@
         phone.setText("1380000000");
         assertFalse(login.findViewById(R.id.user_login_messageCode).isEnabled());
         login.findViewById(R.id.user_login_messageCode).performClick();
+        // performClick reaches the listener even on a disabled view, so the click is given time to
+        // send a request before it is checked that none was sent.
+        settle();
+        // 只有 11 位的号码发出请求
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server.data().phoneCode("1380000000"));
         // Eleven digits written with spaces still enable the button, so only the digits count
         // toward the length.
         phone.setText("138 0000 0001");
         assertTrue(login.findViewById(R.id.user_login_messageCode).isEnabled());
-
-        // 只有 11 位的号码发出请求
-        assertNull(server.data().phoneCode("1380000000"));
     }
 
     @Test
@@ -266,12 +290,18 @@
         // second click starts.
         shadowOf(login).getNextStartedActivity();
         String first = server.data().phoneCode("13800000001");
+        // The first code must exist, or the comparison with the gateway's code below would prove
+        // nothing.
+        assertNotNull(first);
 
         login.findViewById(R.id.user_login_messageCode).performClick();
         TextView error = login.findViewById(R.id.user_login_errorText);
         // A second click within the minute shows a message with a number of seconds to wait
         // instead of requesting again.
         assertTrue(error.getText().toString().matches("请\\d+秒后重新获取验证码"));
+        // A second request would be answered asynchronously, so the checks below wait until it
+        // could have reached the gateway and started a screen.
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
         // The gateway still holds the first code, so no second code was issued.
         assertEquals(first, server.data().phoneCode("13800000001"));
